The city search dialog asks for predictions on every single text change, so typing a five-letter city name starts five lookups, and the first four are for text the user has already moved past. The keyboard's search key does nothing to speed up a lookup.

Predictions should be requested only once typing has paused briefly. Pressing the search key should skip the remaining wait, and clearing the box should still take effect immediately. Text typed just before the dialog is recreated, for example on rotation, must still be looked up. Callers should not need to change anything.

The search box reports every text change to onQueryTextChange, and that method passes newText straight to viewModel.predictions. Nothing sits between the keystroke and the request, so the number of requests equals the number of text changes. For a dialog whose purpose is to find a city by name, most of those requests are for prefixes that the user never meant as a search.

A concrete case shows the cost. Suppose a user types "Paris" with 100 ms between the letters. The present lines call viewModel.predictions five times, with "P", "Pa", "Par", "Pari" and "Paris". Only the last value matters. Each call probably ends in a network request through the view model, and each list that comes back is diffed and drawn, so the rows also change under the user's finger while the name is still being typed.

The other half of the problem is onQueryTextSubmit, which simply returns false. Today that is harmless, because the lookup has already started by the time the search key is pressed. Once lookups wait for a pause, the key becomes the natural way to say that the text is complete, so it needs a real meaning.

I hold the typed text for 300 milliseconds and restart that wait on each change. The value is a judgement: it is longer than the usual gap between two keystrokes of a fluent typist, and short enough that the list still feels live. It goes into a named constant next to FROM, so that it can be tuned in one place.

For the mechanism I use a Handler on the main looper with one Runnable. The query listener runs on the main thread, so the waiting text is read and written on that thread only and needs no locking. A coroutine or a reactive operator could do the same, but the wait concerns one text box and one callback, and the platform class covers it without bringing another library into this fragment.

The wait could also live in the view model, behind predictions. I prefer the fragment because it is the place that knows the difference between a keystroke, a cleared box and the search key, while the view model only receives a string. It still has to be checked that the view model applies no delay of its own, because two delays would add up.

With the new lines, the same "Paris" typed at the same speed gives one call. Each of the first four letters is replaced by the next text 100 ms later, well before its 300 ms are over. "Paris" arrives 400 ms after the first letter, and the lookup for it starts about 700 ms after the first letter. If the user presses the search key right after the last letter, runPendingSearch starts the lookup at that moment instead.

Pressing the search key when nothing is waiting must not send a second request for the same text. runPendingSearch therefore returns early when pendingText is null, which is the state after the wait has run out. onQueryTextSubmit keeps returning false, so SearchView goes on handling the key as it does now, including hiding the keyboard.

An empty text is a special case. Today, clearing the box calls viewModel.predictions with "" at once, and I keep that. There is no further typing to wait for, and a delay would leave cities on offer for a name that is gone. If someone types "Rome" quickly and clears the box within 300 ms, the waiting "Rome" is dropped and only "" is asked. Today all four prefixes would be asked first. Text made only of spaces is not empty, so it waits like any other text and is passed on unchanged.

The wait brings a lifecycle question that the direct call does not have. A callback that is still queued could fire after the view is gone, for example when the user picks a city within the 300 ms. That lookup would be useless and would keep the fragment reachable a little longer. I clear the callback and the text in onDestroyView, because the search belongs to the view and not to the attachment that onDetach deals with.

Dropping the wait there would, on its own, lose something that works today. At present the last letter before a rotation is sent immediately. With a delay, the rotation could destroy the view first, and the text would never be looked up. I therefore write the waiting text to the saved state in onSaveInstanceState and give it a fresh wait in onViewCreated. If the search box also restores its own text and reports a change, that change goes through scheduleSearch and replaces the wait, so there is still only one lookup.

If the app merely goes to the background, the state is saved but the view stays. The callback then runs normally, and the saved copy is used only if the dialog is really rebuilt. In that case one more lookup for the same text is harmless, and it is even needed if the view model was lost together with the process.

This does not settle the order in which answers arrive. Two lookups that are both running can still finish in the wrong order, exactly as they can today, only less often because fewer are started. Fixing that belongs where the requests are made. The public surface of the fragment stays as it is: newInstance keeps its parameter, and the generated members injector is unaffected because none of the new fields is injected. The comment at the top of the file says that each text change asks for predictions, so it has to be corrected.

A test with a controllable main looper should pin down the timing. Several changes in quick succession give one call, with the last text, and no call happens before 300 ms have passed. The search key during the wait gives one call, and the end of the original wait adds none. An empty text gives a call immediately and cancels the waiting one. Destroying the view during the wait gives no call from the old fragment, and recreating it from the saved state gives one call with the text that was waiting.

@@ -2,8 +2,10 @@
  * A search dialog where the user types a city name and picks one of the predicted cities, or asks
  * for the current location, and the result goes to a SearchCityListener. The dialog view is
  * inflated in onCreateDialog and returned from onCreateView, so onViewCreated can wire the search
- * box, the list and the location button on that one view. Each text change asks the view model for
- * predictions, and each emitted list is diffed against the adapter's current list before it
+ * box, the list and the location button on that one view. A text change asks the view model for
+ * predictions once typing has paused. Emptying the box asks at once, and the keyboard's search key
+ * ends the wait early. Text still waiting for its lookup goes into the saved state, so a recreated
+ * dialog looks it up too. Each emitted list is diffed against the adapter's current list before it
  * replaces it. The boolean from the arguments decides whether the location button is shown and is
  * passed back with each city click.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,12 @@
         }
 
         private const val FROM = "FROM"
+
+        // Saved state key for text that was typed but not yet looked up.
+        private const val PENDING_TEXT = "PENDING_TEXT"
+
+        // How long the text must stay unchanged before it is looked up, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     @Inject
@@ -64,6 +74,20 @@
 
     private var listener: SearchCityListener? = null
     private lateinit var viewDialog: View
+
+    /**
+     * Runs the delayed lookups on the main thread, where the search box reports its changes too, so
+     * pendingText is only ever touched from that thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks always finds the lookup that is queued.
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    /**
+     * The text waiting for typing to pause, or null when every typed text has been passed on.
+     */
+    private var pendingText: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -115,9 +139,15 @@
         // Opens the search field right away instead of showing only its icon.
         search.isIconified = false
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String) = false
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The search key ends the wait. Returning false leaves the rest of the handling,
+                // such as hiding the keyboard, to the search view.
+                runPendingSearch()
+                return false
+            }
+
             override fun onQueryTextChange(newText: String): Boolean {
-                viewModel.predictions(newText)
+                scheduleSearch(newText)
                 return false
             }
         })
@@ -129,6 +159,10 @@
             dismissAllowingStateLoss()
         }
         recyclerView.adapter = adapter
+
+        // Text that was still waiting when the state was saved gets a fresh wait. If the search box
+        // restores its text and reports a change, that change replaces this wait.
+        savedInstanceState?.getString(PENDING_TEXT)?.let { scheduleSearch(it) }
 
         viewModel.predictions.observe(viewLifecycleOwner, {
             // The diff is computed with move detection against the old list before the list is
@@ -140,6 +174,47 @@
         })
     }
 
+    /**
+     * Holds [text] until typing has paused, in place of any text already waiting. An empty text is
+     * passed on at once, so the list does not go on offering cities for text that is gone.
+     */
+    private fun scheduleSearch(text: String) {
+        dropPendingSearch()
+        pendingText = text
+        if (text.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Asks for predictions for the waiting text now. Does nothing when no text is waiting, so the
+     * search key does not repeat a lookup that has already been started.
+     */
+    private fun runPendingSearch() {
+        val text = pendingText ?: return
+        dropPendingSearch()
+        viewModel.predictions(text)
+    }
+
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingText = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, text typed just before a rotation would never be looked up.
+        pendingText?.let { outState.putString(PENDING_TEXT, it) }
+    }
+
+    override fun onDestroyView() {
+        // No list is left to show the result, so a lookup still waiting is not started.
+        dropPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the dialog keeps no reference to a detached host.
